When a split-flight row cross-fades between its full and compact layouts, the faded-out layout only becomes transparent. It stays visible as far as the framework is concerned. Both layouts carry the same times, amenity icons and fare, so a screen reader can find both copies and read the fare twice, and the transparent layout can still take focus. The faded-out layout should stop counting as shown. Midway through a fade, only the more opaque layout should be exposed to accessibility services. A layout that other code has set to GONE should stay that way.

Today crossFade does exactly two things: it gives outView the passed value as its alpha and inView the remainder, 1 - value. showFullView and showPartialView call it with 1, and the two subclasses call it with reading.value from their resultSubject subscriptions. So the only effect of a fade, complete or partial, is a change in alpha. Visibility, focusability and accessibility importance never change.

That is a problem because of how this holder fills its two layouts. The partial layout is a second copy of the row. It reuses the full layout's IDs for the logo, departure and arrival times, the fare and the discount label. showFare also writes the same formatted fare into newFareLabel and fareLabel on purpose, so the row reads the same whichever layout is showing. Accessibility services do not look at alpha. A layout at alpha 0 is still VISIBLE, so a screen reader walks it like any other view and reads the times and fare a second time. Keyboard or d-pad focus can also land inside it. If anything in it is clickable, which probably depends on the layout file, it can receive taps meant for the layout drawn over it.

What I want is for crossFade to be the single place that decides which layout is really shown. Both subclasses already route every transition through it, from bind through showFullView or showPartialView and from the stream through crossFade directly. So fixing it there covers every path without touching those classes. The alternative the code suggests is toggling visibility in showFullView and showPartialView. That would leave the stream-driven fades exposing both layouts. It would also split the decision across two places that could disagree with the alphas.

The new crossFade first clamps the value into 0..1 with a small helper. The value comes from a stream I don't control, and it may overshoot at the ends of a gesture. Clamping keeps the two alphas summing to 1 and keeps either from going negative, so the visibility decision rests on sane numbers. It then sets the alphas as before and passes each layout, its alpha, and whether it is the dominant one to a second helper.

The helper sets a layout to INVISIBLE once its alpha drops below a small threshold, MIN_VISIBLE_ALPHA at 0.05, and back to VISIBLE above it. I use INVISIBLE rather than GONE. The two layouts presumably share the row's space, so the row must not change size when one fades out. An INVISIBLE view is skipped for touch dispatch, focus and the accessibility tree, which is exactly what is wanted. I use a threshold instead of exactly zero because a continuous stream may stop at something like 0.99 for one side. Leaving the other side at 0.01 and fully visible would defeat the purpose, and a layout at under five percent opacity is not meaningfully on screen anyway. The visibility is set only when it differs, so a stream of readings doesn't keep requesting layout passes.

Visibility alone does not settle the middle of a fade, where both layouts are clearly drawn and both stay VISIBLE. There I mark only the more opaque layout as important for accessibility. The other gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so its children disappear from the tree too. Dominance is decided so that exactly one side wins: outView when its alpha is greater than or equal to inView's, inView only when strictly greater. At exactly 0.5 the outView is the one read. I go through ViewCompat because the project already depends on the support library (it uses the support Pair in bind). The constant for hiding descendants is not available on View itself at every API level the app may target.

One edge case is a layout that some other code has set to GONE. It might be fullView hidden by the parent class for some row type; I would still have to check whether that ever happens. Forcing it back to VISIBLE would be a regression, so the helper leaves GONE layouts untouched. That means a GONE layout stays GONE through any number of fades. A related cost is that the dominant layout is always set back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. If either layout declares a different importance in XML, that declaration is overridden after the first fade. I think that is unlikely for these containers, but it should be confirmed against the layout.

To see the difference, take showFullView. Today it gives fullView alpha 1 and partialView alpha 0, and both stay VISIBLE, so a screen reader announces the onward fare from newFareLabel and again from fareLabel. With the change, partialView also becomes INVISIBLE and is hidden from accessibility, so the fare is announced once. Take a collapsing reading of 0.3 passed as crossFade(partialView, fullView, 0.3). Today partialView gets 0.3 and fullView 0.7, and both are fully accessible. With the change the alphas are the same and both remain VISIBLE, but only fullView is exposed, because 0.7 is greater than 0.3.

A value of 1.2 from the stream today gives outView 1.2 and inView -0.2. After clamping it gives 1 and 0, and inView becomes INVISIBLE. Visually nothing changes, since rendering already treats those extremes as opaque and transparent.

The fade must keep working in both directions. Once the partial layout is INVISIBLE, a later reading that raises its alpha above the threshold has to bring it back. The helper does that, because it computes the target visibility from the alpha each time instead of only ever hiding. The expanding and collapsing holders call crossFade with the arguments swapped relative to each other. The helper is applied symmetrically to outView and inView, so the order of arguments doesn't matter to it.

Because ViewHolders are recycled, a row can be rebound while a previous fade left one layout INVISIBLE and hidden from accessibility. That is fine here. Both subclass binds call showFullView or showPartialView right after super.bind, which passes through crossFade again and resets both layouts to the correct state for the new row.

Some comments have to change with this. The header comment says crossFade sets the alphas directly, and the crossFade comment calls inView invisible at value 1 when today it is only transparent. The showFullView comment describes alphas only. I update all three to describe the new hiding and the accessibility rule, and I give showPartialView a matching comment. The new import for ViewCompat goes with the other android imports.

A test, probably an instrumented or Robolectric one on a subclass, should pin down five things. After showFullView, partialView is INVISIBLE and hides its descendants from accessibility, while fullView is VISIBLE with AUTO importance; showPartialView gives the mirror image. crossFade with 0.3 leaves both VISIBLE with only the 0.7 side exposed, and with exactly 0.5 the outView is the exposed one. Values of -0.5 and 1.5 produce alphas of exactly 0 and 1. A layout set to GONE before a fade is still GONE afterwards. Finally, a fade back from 1 to 0 restores the hidden layout to VISIBLE.

@@ -3,11 +3,13 @@
  * shown in both. bind runs the parent's full-layout bind first, fills the partial views, then
  * chooses a fare. With no return flight, the fare is the parent's cheapest normal fare. With a
  * return flight, the fare is looked up per onward and return segment and the return flight's
- * company. crossFade sets the two layouts' alphas directly, and subclasses drive it from bind and
- * from resultSubject.
+ * company. crossFade sets the two layouts' alphas, makes the one that is all but faded out
+ * invisible, and leaves only the more opaque one to accessibility services, so the shared times
+ * and fare are read once. Subclasses drive it from bind and from resultSubject.
  */
 package com.valvaro.flightsv2.view.viewholder;
 
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
      * Assigned by the subclass constructors, which subscribe to it to drive crossFade.
      */
     protected rx.subjects.PublishSubject<Reading> resultSubject;
+
+    /**
+     * Below this alpha a layout counts as faded out: crossFade makes it invisible so it no longer
+     * takes focus, taps or accessibility traversal meant for the layout drawn over it.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.05f;
 
     LinearLayout partialView;
 
@@ -108,23 +116,36 @@
     }
 
     /**
-     * Full layout opaque (alpha 1), partial layout transparent (alpha 0).
+     * Full layout opaque (alpha 1) and exposed to accessibility; partial layout transparent
+     * (alpha 0), invisible and hidden from accessibility.
      */
     void showFullView() {
         crossFade(fullView, partialView, 1);
     }
 
+    /**
+     * Partial layout opaque (alpha 1) and exposed to accessibility; full layout transparent
+     * (alpha 0), invisible and hidden from accessibility.
+     */
     void showPartialView() {
         crossFade(partialView, fullView, 1);
     }
 
     /**
-     * outView gets the given alpha and inView the remainder. With value 1, outView is fully shown
-     * and inView is invisible; with 0.4 they get 0.4 and 0.6.
+     * outView gets the given alpha, clamped to 0..1, and inView the remainder. With value 1,
+     * outView is fully shown and inView is transparent and invisible; with 0.4 they get 0.4 and
+     * 0.6. A layout whose alpha falls below MIN_VISIBLE_ALPHA is made invisible, and only the
+     * more opaque layout (outView on a tie) stays exposed to accessibility services.
      */
     void crossFade(View outView, View inView, float value) {
-        outView.setAlpha(value);
-        inView.setAlpha(1 - value);
+        final float outAlpha = clampAlpha(value);
+        final float inAlpha = 1 - outAlpha;
+
+        outView.setAlpha(outAlpha);
+        inView.setAlpha(inAlpha);
+
+        applyFadeState(outView, outAlpha, outAlpha >= inAlpha);
+        applyFadeState(inView, inAlpha, inAlpha > outAlpha);
     }
 
     private void bindFareForSegment(FlightSplitItem flightSplitItem,
@@ -207,4 +228,37 @@
         ViewUtils.setText(newFareLabel, AppUtils.formatRupees(flightFare.fare));
         ViewUtils.setText(fareLabel, AppUtils.formatRupees(flightFare.fare));
     }
+
+    /**
+     * Keeps a fade value within 0..1 so the two alphas always add up to 1 and never go negative.
+     */
+    private static float clampAlpha(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Makes a layout that is all but faded out invisible and shows it again once its alpha rises,
+     * and exposes only the dominant layout to accessibility services. A layout that is GONE was
+     * removed elsewhere on purpose and is left alone.
+     */
+    private static void applyFadeState(View view, float alpha, boolean dominant) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+
+        final int visibility = alpha < MIN_VISIBLE_ALPHA ? View.INVISIBLE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+
+        ViewCompat.setImportantForAccessibility(view, dominant
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
